The foreground/background tracking goes wrong whenever initialize runs after an Activity has already started, for example when the SDK is set up from an Activity instead of from Application.onCreate. The stop of that earlier Activity still decrements the count. Background can then fire while another Activity is on screen, and the count can go negative. From then on isAppForeground reports false while the app is visible, and foreground never fires again. The monitor should count each Activity once and ignore stops it never counted. An Activity that was already running at initialize should be recognised as soon as it shows any lifecycle activity.

AppMonitorManager keeps a plain integer, mStartedCount. It increments it in onActivityStarted and decrements it in onActivityStopped. It fires foreground when the increment lands on 1 and background when the decrement lands on 0. This works only when every stop it sees was preceded by a start it also saw. That pairing breaks as soon as initialize is called while an Activity is already started. Lifecycle callbacks registered at that moment never receive that Activity's onStart, but they do receive its onStop later.

Take initialize running while Activity A is resumed, and A then launching B. The order is A.onPause, B.onStart, B.onResume, A.onStop. Today B.onStart takes the count from 0 to 1 and fires foreground, which is harmless. A.onStop then takes it from 1 to 0 and fires background while B is on screen. isAppForeground now returns false for a visible app. When the user later leaves B, its stop takes the count to -1. Coming back takes it to 0, which is neither 1 nor above zero, so foreground never fires and isAppForeground stays false for the rest of the process. SdkToast uses isAppBackground to decide how to show itself. StartActivityManager uses isAppForeground to decide whether a launch on Q and later must wait for the app to come forward. Both would then misbehave permanently.

Clamping the counter at zero is the obvious small fix, but it is not enough. In the example above the count would still hit 0 at A.onStop while B is visible, because the counter cannot tell A's stop from B's. The monitor has to know which Activities it counted. So I keep a set of started Activity instances, mStartedActivities, and derive mStartedCount from its size. Activity does not override equals or hashCode, so a HashSet compares by identity and each instance counts at most once. A stop removes the Activity only if it is present. A stop for an uncounted Activity changes nothing. That alone means the count can never go below zero or reach zero while a counted Activity is still started.

The second half of the problem is the Activity that was running before initialize. With only the set, it is simply invisible: isAppForeground stays false until some other Activity starts. Its next onResume or onPause proves it is started, because both only happen between onStart and onStop. So I route those two callbacks into the same "mark started" path. For an Activity already in the set, add returns false and nothing happens, so in the normal case these extra calls cost one hash lookup and have no effect.

In the example, A.onPause now adds A, taking the count from 0 to 1 and firing foreground. B.onStart makes it 2 and stays silent. A.onStop makes it 1 and stays silent, which is correct. When B stops the count reaches 0 and background fires once.

The normal path, with initialize called from Application.onCreate as DLCore probably does, behaves exactly as before. A started, counted 1, foreground fires. A starts B, counted 2. A stops, counted 1. B stops, counted 0, background fires.

Holding Activity references in a set raises a leak concern, so onActivityDestroyed also runs the "mark stopped" path. Normally the Activity was already removed in onStop and this is a no-op. If a stop was somehow missed, the destroy drops the reference and fires background if it was the last one, which is the true state at that point. An Activity that calls finish inside onCreate is never started and never in the set, so its destroy is ignored.

initialize also resets the count when a different Application is passed. The set must be cleared at the same point, or stale instances would keep the count above zero. The behaviour for the same Application is unchanged, because the early return comes before either reset.

I put the start and stop logic into two private helpers, markStarted and markStopped. That way the three callbacks that can mark started and the two that can mark stopped share one copy of the transition and notification code. The existing comments about "only the first started Activity fires foreground" and "background fires only when the last started Activity stops" move with that code and stay true. The file header says the class counts onStart minus onStop, which stops being accurate. I reword it to describe the set, the resume and pause catch-up, and the ignored unmatched stops. mCallbacks keeps its name and type, since a launcher test reads it by reflection. register, unRegister, isAppForeground and isAppBackground keep their signatures. Everything still runs on the main thread through the lifecycle callbacks, as before, and I add no new locking. This adds the java.util.HashSet and java.util.Set imports.

A test should drive the callbacks directly with mock Activities. One case is a stop for an Activity never started: the count should stay 0 and nothing should fire. Another is the A/B sequence starting from an uncounted, paused A: foreground should fire exactly once, no background until B stops, and isAppForeground should be true throughout. A third is a repeated onStart or onResume for the same instance: it should not raise the count. A fourth is the normal two-Activity switch: it should produce one foreground and one background notification, unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app has a started Activity by counting onStart minus onStop from Application
- * lifecycle callbacks. Registered Callbacks are notified when the count goes from 0 to 1
+ * Tracks whether the app has a started Activity by keeping the set of Activities seen in onStart
+ * (or, for an Activity already running when initialize is called, in onResume or onPause) and not
+ * yet stopped, from Application lifecycle callbacks. A stop for an Activity that was never counted
+ * is ignored. Registered Callbacks are notified when the count goes from 0 to 1
  * (foreground) or from 1 to 0 (background). initialize must run first; before it the count stays 0
  * and isAppForeground reports false. The singleton holds the count and the callback list that all
  * callers share.
@@ -13,7 +15,9 @@
 
 import com.nortator.games.sdk.commonutils.CommonUtilsLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +56,11 @@
      * Callbacks may unregister themselves while being notified.
      */
     private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that are started and not yet stopped. Activity keeps identity equality, so each
+     * instance is counted at most once. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     private int mStartedCount = 0;
     private Application mApplication;
 
@@ -66,6 +75,7 @@
         }
         mApplication = application;
         mStartedCount = 0;
+        mStartedActivities.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,37 +83,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mStartedCount++;
-                // Only the first started Activity fires foreground. A second Activity starting
-                // over it raises the count to 2 and stays silent.
-                if (mStartedCount == 1) {
-                    CommonUtilsLog.d("应用切换到前台");
-                    for (Callback callback : mCallbacks) {
-                        callback.onAppForeground();
-                    }
-                }
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An Activity already started when initialize ran never reported onStart. Its
+                // resume or pause proves it is started, so it is counted then.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedCount--;
-                // Background fires only when the last started Activity stops, taking the count
-                // from 1 to 0. Switching between the app's own Activities starts the new one
-                // before stopping the old, so the count stays above zero.
-                if (mStartedCount == 0) {
-                    CommonUtilsLog.d("应用切换到后台");
-                    for (Callback callback : mCallbacks) {
-                        callback.onAppBackground();
-                    }
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -112,8 +109,44 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally already removed in onStop; drops any leftover so no Activity is held.
+                markStopped(activity);
             }
         });
+    }
+
+    private void markStarted(Activity activity) {
+        // An Activity already counted is not counted again.
+        if (!mStartedActivities.add(activity)) {
+            return;
+        }
+        mStartedCount = mStartedActivities.size();
+        // Only the first started Activity fires foreground. A second Activity starting
+        // over it raises the count to 2 and stays silent.
+        if (mStartedCount == 1) {
+            CommonUtilsLog.d("应用切换到前台");
+            for (Callback callback : mCallbacks) {
+                callback.onAppForeground();
+            }
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        // A stop for an Activity that was never counted is ignored, so the count cannot drop
+        // below zero or reach zero while a counted Activity is still started.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        mStartedCount = mStartedActivities.size();
+        // Background fires only when the last started Activity stops, taking the count
+        // from 1 to 0. Switching between the app's own Activities starts the new one
+        // before stopping the old, so the count stays above zero.
+        if (mStartedCount == 0) {
+            CommonUtilsLog.d("应用切换到后台");
+            for (Callback callback : mCallbacks) {
+                callback.onAppBackground();
+            }
+        }
     }
 
     public boolean isAppForeground() {
